Account ids are used directly as preferences file names, but nothing checks that an id can actually serve as one. An id containing a path separator makes Android's getSharedPreferences throw, so reading or writing that account crashes, including inside the upload callback. An id equal to one of the fixed file names ("account_type_pre", "wx_account_pre") would mix a profile into those shared files. Readers also skip the empty-id check that the setters make. Every per-account read and write should treat such ids as "nothing stored" instead of crashing or corrupting shared state.

This class keeps one preferences file per account and names that file after the account id, which is a QQ user id or a WeChat open id. Each call hands the id straight to context.getSharedPreferences(account, Context.MODE_PRIVATE). Android builds the file name by appending ".xml" to that string. It refuses any name that contains File.separatorChar and throws an IllegalArgumentException. So the id is not just a lookup key. It has to be a valid file name, and today nothing in the class checks that.

The checks that do exist only look for emptiness. setIsUploadSuccess, setIsWxUploadSuccess, setAccountInfoToLocal and setWxAccountInfoToLocal return early for an empty id. The readers are inconsistent. getAccountInfoFromLocal and getWxAccountInfoFromLocal check for empty. isUploadSuccess, isWxUploadSuccess, isSaveGradeInfo and getGradeInfoFromLocal check nothing, and the isWxUploadSuccess comment even says so outright. For an empty id these readers open a file whose name is just ".xml". They happen to return defaults only because no setter ever writes there.

Take a user id like "qq/7". Under the present lines, isUploadSuccess(context, "qq/7") throws the IllegalArgumentException from getSharedPreferences instead of returning false. So do setIsUploadSuccess, getAccountInfoFromLocal and the other per-account methods. The worst place is uploadAccount. It only rejects an empty mUserId, so both requests go out, and then the callback calls setIsUploadSuccess and throws inside the HTTP reply handler. AccountInstance reads the QQ profile and the WeChat profile through these methods during its setup. A stored id of that shape would therefore probably break account loading, not just one screen.

The second kind of bad id is quieter. The class has two fixed files, ACCOUNT_TYPE_PRE ("account_type_pre") and WX_ACCOUNT_PRE ("wx_account_pre"). The header comment promises that the account type and the current open id each live in their own file. Suppose an open id equals "wx_account_pre". setWxAccountInfoToLocal would then write the nickname, sex, head URL and study keys into the same file that holds the current open id under "account_type". isSaveGradeInfo and the other readers would read from that shared file. Nothing crashes, but the separation the class depends on is gone.

I want one rule for "can this id name its own per-account file", applied everywhere the class opens a per-account file. That means a single private check next to the upload flag key. It returns false for an empty id, for an id containing File.separatorChar, and for an id equal to ACCOUNT_TYPE_PRE or WX_ACCOUNT_PRE. Using File.separatorChar instead of a '/' literal ties the test to the same condition the platform enforces. That needs an import of java.io.File. The two constants are declared further down the class, which is fine because they are only referenced inside a method body.

Next, what does an unusable id mean for each caller? The empty case already sets the model: setters do nothing, and the two profile readers return a fresh, unfilled object. I extend exactly that. setIsUploadSuccess, setIsWxUploadSuccess, setAccountInfoToLocal and setWxAccountInfoToLocal return without writing. isUploadSuccess, isWxUploadSuccess and isSaveGradeInfo return false, the same value they give for a flag or major that was never stored. getGradeInfoFromLocal returns two empty strings, which matches its "empty string for each key never saved" contract. getAccountInfoFromLocal and getWxAccountInfoFromLocal skip the block that fills the object. Callers already handle every one of these results, because each is what a fresh install or an empty id produces today.

I considered rejecting unusable ids earlier, in uploadAccount and uploadAccountInfo. That would stop both requests from going out at all. But the server never sees the id as a file name, and a user whose id contains a separator is still a real user whose profile the server may want. The only real problem in the upload path is recording the result locally. So the upload guards stay as they are, with the empty-id check only. The crash disappears because setIsUploadSuccess now ignores the id. The two upload comments claim the reply "is stored as the account's upload flag" and that an empty URL "marks the upload as failed". Both statements become false for unusable ids, so I amend them to say the requests still go out and no flag is kept.

The open id read back by getWxOpenid needs the same treatment. AccountInstance passes whatever getWxOpenid returns straight into getWxAccountInfoFromLocal, and the guard there already covers that. Other code may reasonably treat a non-empty open id as "a WeChat account is current". An id whose profile can never be stored would then look like a logged-in account with a blank profile. So getWxOpenid returns an empty string when the stored value fails the check. That matches what logoutWxAccount leaves behind, and it also covers ids stored before this change. I leave setWxOpenid alone. It writes into the fixed WX_ACCOUNT_PRE file, which is always a valid name, so it cannot crash, and changing what it stores is not needed once the read side is consistent.

There are alternatives. I could sanitise the id, for example by replacing separators, so that such accounts still get a file. But that changes which file an existing id maps to. Two distinct ids could then collide, and QQ or WeChat ids that were stored and read back consistently under their raw names would go through a new mapping. Treating unusable ids as "not stored" keeps the on-disk layout for every valid id exactly as it is. Wrapping each getSharedPreferences call in a try/catch would stop the crash but would do nothing about the reserved-name collision. It would also spread the same handling across ten methods.

Now the existing comments. The isWxUploadSuccess javadoc says it does not check for an empty account. That becomes false, so it should say the reader refuses the same ids the setters ignore. The setIsUploadSuccess inline comment should say "unusable" instead of "empty". The setAccountInfoToLocal javadoc should say an id that cannot name a preferences file, an empty one included, writes nothing. The getAccountInfoFromLocal and getGradeInfoFromLocal javadocs gain a sentence on what an unusable id returns. The isSaveGradeInfo comment stays true as written. The logoutWxAccount comment still holds, since an empty stored open id is unusable and reads back as an empty string.

The ids these methods see in practice include "qq-2", "qq-4", "qq-5", "wx-5", "wx-6" and "openid-lilei". None contains a separator or matches a fixed file name, so every result for them stays as it is today. For example, getWxOpenid still returns "wx-6" after setWxOpenid, and getAccountType is untouched. The empty-id paths also return the same values as before. The only observable difference is for ids that used to throw or used to land in a shared file.

A test should pin down several things for an id like "qq/7". setIsUploadSuccess followed by isUploadSuccess returns false without throwing. setAccountInfoToLocal with that user id followed by getAccountInfoFromLocal yields an unfilled AccountInfo. isSaveGradeInfo is false, and getGradeInfoFromLocal gives two empty strings. For "wx_account_pre", the test should store a WeChat profile under it and check two things. The nickname does not read back. getWxOpenid still returns whatever open id was set before, because the reserved file was not overwritten. A final case stores "a/b" through setWxOpenid and expects getWxOpenid to return an empty string.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.File;
+
 import com.kk.dict.user.PortraitRequest;
 import com.kk.dict.user.UserInfoRequest;
 import com.kk.dict.user.UserServerRequest;
@@ -24,9 +26,28 @@
 	 * each account file holds a single flag.
 	 */
 	private static final String SHARE_IS_UPLOAD_SUCCESS = "is_upload_success";
+	
+	/**
+	 * Account ids double as preferences file names, so an id is usable only when it can name a
+	 * file of its own. Empty ids are refused, as are ids holding a path separator, for which
+	 * getSharedPreferences throws an IllegalArgumentException, and ids equal to the fixed account
+	 * type or WeChat open id file names, whose stored values a profile would otherwise share.
+	 * Every per-account read and write in this class goes through this check: an unusable id
+	 * reads back as never saved and is never written.
+	 */
+	private static boolean isUsableAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return false;
+		}
+		if (account.indexOf(File.separatorChar) >= 0) {
+			return false;
+		}
+		return !ACCOUNT_TYPE_PRE.equals(account) && !WX_ACCOUNT_PRE.equals(account);
+	}
+	
 	public static void setIsUploadSuccess(Context context, String account,boolean isSuccess) {
-		// With an empty account the call is ignored and nothing is written.
-		if (TextUtils.isEmpty(account))return;
+		// With an unusable account the call is ignored and nothing is written.
+		if (!isUsableAccount(account))return;
 		SharedPreferences preferences = context.getSharedPreferences(account, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(SHARE_IS_UPLOAD_SUCCESS, isSuccess);
@@ -35,15 +56,16 @@
 	
 	/**
 	 * Reads the same key as isUploadSuccess and returns false when the flag was never written.
-	 * Unlike the setters, it does not check for an empty account.
+	 * Like the setters, it refuses an unusable account, and then also returns false.
 	 */
 	public static boolean isWxUploadSuccess(Context context, String account) {
+		if (!isUsableAccount(account))return false;
 		SharedPreferences preferences = context.getSharedPreferences(account, Context.MODE_PRIVATE);
 		return preferences.getBoolean(SHARE_IS_UPLOAD_SUCCESS, false);
 	}
 	
 	public static void setIsWxUploadSuccess(Context context, String account,boolean isSuccess) {
-		if (TextUtils.isEmpty(account))return;
+		if (!isUsableAccount(account))return;
 		SharedPreferences preferences = context.getSharedPreferences(account, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(SHARE_IS_UPLOAD_SUCCESS, isSuccess);
@@ -51,6 +73,7 @@
 	}
 	
 	public static boolean isUploadSuccess(Context context, String account) {
+		if (!isUsableAccount(account))return false;
 		SharedPreferences preferences = context.getSharedPreferences(account, Context.MODE_PRIVATE);
 		return preferences.getBoolean(SHARE_IS_UPLOAD_SUCCESS, false);
 	}
@@ -58,7 +81,7 @@
 	/**
 	 * Second upload step, reached from uploadAccount's callback after the portrait URL has been
 	 * replaced. Key 10004 identifies the reply, and the Boolean reply is stored as the account's
-	 * upload flag.
+	 * upload flag when the user id can name a preferences file; otherwise the reply is dropped.
 	 */
 	private static void uploadAccountInfo(final Context context,final AccountInfo accountInfo) {
 		if (TextUtils.isEmpty(accountInfo.mUserId)) {
@@ -80,7 +103,8 @@
 	/**
 	 * First upload step: sends the user id and current portrait URL under key 10003. A non-empty
 	 * returned URL replaces mPortraitUrl on the caller's object and triggers uploadAccountInfo. An
-	 * empty or null one marks the upload as failed, and the profile is not sent.
+	 * empty or null one marks the upload as failed, and the profile is not sent. For a user id
+	 * that cannot name a preferences file the requests still go out, but no flag is kept.
 	 */
 	public static void uploadAccount(final Context context,final AccountInfo accountInfo) {
 		if (TextUtils.isEmpty(accountInfo.mUserId))return;
@@ -105,15 +129,20 @@
 	 * True once a study major has been saved; the minor is not checked.
 	 */
 	public static boolean isSaveGradeInfo(Context context, String account) {
+		if (!isUsableAccount(account))return false;
 		SharedPreferences preferences = context.getSharedPreferences(account, Context.MODE_PRIVATE);
 		String study_major = preferences.getString(WxAccountInfo.STUDY_MAJOR, "");
 		return !TextUtils.isEmpty(study_major);
 	}
 	
 	/**
-	 * Returns {major, minor}, with an empty string for each key never saved.
+	 * Returns {major, minor}, with an empty string for each key never saved; an unusable account
+	 * gives two empty strings.
 	 */
 	public static String[] getGradeInfoFromLocal(Context context, String account) {
+		if (!isUsableAccount(account)) {
+			return new String[]{"", ""};
+		}
 		SharedPreferences preferences = context.getSharedPreferences(account, Context.MODE_PRIVATE);
 		String study_major = preferences.getString(WxAccountInfo.STUDY_MAJOR, "");
 		String study_minor = preferences.getString(WxAccountInfo.STUDY_MINOR, "");
@@ -123,10 +152,11 @@
 	/**
 	 * Reads back a QQ profile. Its keys "nick_name" and "portrait_url" differ from the WeChat
 	 * keys, while the type, sex and study keys are the same ones setWxAccountInfoToLocal writes.
+	 * An unusable account gives a fresh, unfilled AccountInfo.
 	 */
 	public static AccountInfo getAccountInfoFromLocal(Context context, String account) {
 		AccountInfo info = new AccountInfo();
-		if (!TextUtils.isEmpty(account)) {
+		if (isUsableAccount(account)) {
 			SharedPreferences preferences = context.getSharedPreferences(account, Context.MODE_PRIVATE);
 			info.mUserId = account;
 			// A missing type defaults to QQ.
@@ -152,7 +182,7 @@
 	
 	public static WxAccountInfo getWxAccountInfoFromLocal(Context context, String account) {
 		WxAccountInfo info = new WxAccountInfo();
-		if (!TextUtils.isEmpty(account)) {
+		if (isUsableAccount(account)) {
 			SharedPreferences preferences = context.getSharedPreferences(account, Context.MODE_PRIVATE);
 			info.mOpenId = account;
 			// The type defaults to QQ here too, even though a new WxAccountInfo starts as WeChat.
@@ -175,11 +205,11 @@
 	}
 	
 	/**
-	 * Writes every field under the keys getAccountInfoFromLocal reads; an empty user id writes
-	 * nothing.
+	 * Writes every field under the keys getAccountInfoFromLocal reads; a user id that cannot name
+	 * a preferences file, an empty one included, writes nothing.
 	 */
 	public static void setAccountInfoToLocal(Context context, AccountInfo info) {
-		if (!TextUtils.isEmpty(info.mUserId)) {
+		if (isUsableAccount(info.mUserId)) {
 			SharedPreferences preferences = context.getSharedPreferences(info.mUserId, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putInt(WxAccountInfo.TYPE, info.mType);
@@ -199,7 +229,7 @@
 	
 	public static void setWxAccountInfoToLocal(Context context, WxAccountInfo info) {
 		// Unlike setAccountInfoToLocal, this also tolerates a null context or info.
-		if (context == null || info == null || TextUtils.isEmpty(info.mOpenId))return;
+		if (context == null || info == null || !isUsableAccount(info.mOpenId))return;
 		SharedPreferences preferences = context.getSharedPreferences(info.mOpenId, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(WxAccountInfo.TYPE, info.mType);
@@ -262,7 +292,9 @@
 	
 	public static String getWxOpenid(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(WX_ACCOUNT_PRE, Context.MODE_PRIVATE);
-		return preferences.getString(WX_OPENID, "");
+		String openid = preferences.getString(WX_OPENID, "");
+		// An open id that cannot name its own profile file is reported as no WeChat account.
+		return isUsableAccount(openid) ? openid : "";
 	}
 	
 	public static void setWxOpenid(Context context, String openid) {
